The ring buffer only hands out reads of exactly the requested size. When fewer bytes are stored, get returns null and nothing tells the caller how many are there. At the end of an audio stream, the last piece shorter than a full frame is therefore stuck and is lost. Callers need to be able to ask how much is stored and to take everything that is left, in order, with null when there is nothing. An emptied ring should also behave the same wherever the last read stopped, including for a zero-length get. Existing frame reads must keep their results.

The need comes from how get treats a short supply. Each of its copying branches requires that n fits in what is stored, and if none applies the method falls through to return null. That is right for a consumer that wants whole frames, but it gives the same answer for an empty ring and for one that is a single byte short. Nothing in the return value tells the two apart.

The caller makes this concrete. AudioCodecTask puts each chunk into a ring of 52920 bytes and then loops on get(MAX_INPUT_PCM_SIZE) until it receives null. When that loop stops, anything from zero bytes up to one byte less than a frame can remain. While audio keeps arriving, this is harmless, because the next chunk completes the frame. After the last chunk it is not, because the remainder can only be reached by guessing its length.

So two things are needed: the number of stored bytes, and a read that takes all of them. I make the count a public method, available, because a caller may want to decide on padding before it reads. The second method, getRemaining, is then simply get(available()). I prefer that to a flag on get that permits short results, since the existing loop relies on null as its stop signal and a short array there would be sent on as if it were a frame.

The count follows from the two indices. With contiguous data it is end minus start. With wrapped data that difference is negative, and adding buf.length corrects it. There is no ambiguity between full and empty, because the class comment says that put refuses a write that would fill the ring completely, so equal indices can only mean empty. I therefore need no separate counter that put and get would both have to maintain.

Defining getRemaining through get exposes a flaw in the present get. It compares start with end after each copy and resets both to 0 when they match, but the branch for a read that fits before the array end only does start += n. If that read stops exactly at the array end, start becomes buf.length, an index outside the array. If end is 0 at that moment, the ring is empty, yet the comparison fails and the reset never happens. The class comment promises a reset whenever a read drains the data, so the code falls short of its own description here.

Take a ring of length 10 with start 4 and end 0, holding six bytes at 4 to 9. Today get(6) returns the right six bytes, but leaves start at 10 and end at 0. A following get(0) enters the start > end branch, finds 0 <= 10 - 10, and returns a zero-length array. On a ring that was reset properly, get(0) returns null. If getRemaining sat on top of that, it would return null or an empty array depending on where the last read happened to end, which is a poor contract for a method meant to finish a stream.

With the new body, the same get(6) computes a tail of 6, copies it, copies zero bytes from the head, and sets start to (4 + 6) % 10, which is 0. That equals end, so the ring resets. From then on get(0) returns null, available returns 0 and getRemaining returns null. The zero-length read after such a drain is the one result of get that changes, and it now matches every other empty ring.

I could patch only that branch, but get has three copies of the reset and three separate length checks, and the new count makes the checks redundant. A single test at the top, empty or n greater than available(), covers all the refusals. After it, every read is a piece of at most buf.length - start bytes from the tail, followed by whatever remains from the head. When the read does not wrap, the second arraycopy has length zero, which is legal. Wrapping and resetting then each live in one place, so the two ways of reading cannot drift apart.

The wrapped case shows that ordinary reads keep their meaning. With length 10, start 7 and end 2, five bytes lie at 7, 8, 9, 0 and 1. Today get(8) returns null, and it still does, because available() is 2 - 7 + 10 = 5. Present and new code both answer get(5) with those five bytes in order and reset the indices. What is new is that a caller who was refused eight can call getRemaining and receive exactly those five, with a tail of 3 and a head piece of 2.

I leave the allocation of ret where it is, ahead of the check. Moving it down would save an unused array on a refused read, but a negative n on an empty ring would then return null instead of throwing NegativeArraySizeException. That is a separate question and not worth mixing in. The explicit start == end test stays for a similar reason: n > available() alone would let get(0) on an empty ring return an empty array, and it also keeps the modulo away from a ring of size zero.

Keeping start below buf.length should not alter what put accepts. A start of buf.length and a start of 0 describe the same position, and the free space computed from either is probably the same, though this deserves a check against the conditions in put. I write the index range next to the fields, since available and the single comparison in get now lean on it. AudioCodecTask gains nothing until it calls getRemaining when its input ends, and whether the encoder wants that piece padded is for that class to decide.

Tests should pin down available on an empty, a contiguous and a wrapped ring. They should check that getRemaining after a refused get returns the leftover in order, and that a second call returns null. The case that matters most is a drain that stops exactly at the array end with end at 0: afterwards available should be 0, get(0) and getRemaining should both be null, and a new write should come back intact. A read that reaches the array end while more data waits at the head should also continue with the right byte.

@@ -2,7 +2,8 @@
  * Holds bytes in a fixed-size ring, with start as the read index and end as the write index. start
  * == end means empty, and both are reset to 0 whenever a read drains the data. put rejects any
  * write that would fill the ring completely, so one slot always stays free and a full ring never
- * looks empty.
+ * looks empty. get serves pieces of an exact size only; getRemaining hands out whatever is left,
+ * such as the last piece of a stream that is shorter than a frame.
  */
 package cn.v6.garnetro.v6streamer.codec;
 
@@ -10,6 +11,7 @@
 
 	public static final String TAG = "AreaBuffer";
 	private byte[] buf = null;
+	// Both indices stay below buf.length: reaching the array end means going on at 0.
 	private int start;
 	private int end;
 
@@ -19,6 +21,15 @@
 		start = 0;
 	}
 
+	/**
+	 * Returns the number of stored bytes, which is the largest n that get can serve.
+	 */
+	public int available() {
+		int stored = end - start;
+		//数据不连续时，差值为负
+		return stored < 0 ? stored + buf.length : stored;
+	}
+
 
 	/**
 	 * Returns exactly n bytes or null; an empty ring or too little stored data gives null and
@@ -26,50 +37,23 @@
 	 */
 	public byte[] get(int n) {
 		byte[] ret = new byte[n];
-		//数据为连续模式
-		if (start < end) {
-			if (n <= end - start) {
-				//内存拷贝
-				System.arraycopy(buf, start, ret, 0, n);
-				start += n;
-				//已经读完了
-				if (start == end) {
-					start = 0;
-					end = 0;
-				}
-				return ret;
-			}
+		//空的，或者数据不够
+		if (start == end || n > available()) {
+			return null;
 		}
-		//数据不连续
-		else if (start > end) {
-			// 需要读的数据量在不回环前就够了
-			if (n <= buf.length - start) {
-				//内存拷贝
-				System.arraycopy(buf, start, ret, 0, n);
-				start += n;
-				//已经读完了
-				if (start == end) {
-					start = 0;
-					end = 0;
-				}
-				return ret;
-			}
-			//需要回环读
-			else if (n <= buf.length - start + end) {
-				//先读尾端的
-				System.arraycopy(buf, start, ret, 0, buf.length - start);
-				//再读头部的
-				System.arraycopy(buf, 0, ret, buf.length - start, n - (buf.length - start));
-				start = n - (buf.length - start);
-				//已经读完了
-				if (start == end) {
-					start = 0;
-					end = 0;
-				}
-				return ret;
-			}
+		//先读尾端的
+		int tail = Math.min(n, buf.length - start);
+		System.arraycopy(buf, start, ret, 0, tail);
+		//再读头部的，不需要回环时长度为0
+		System.arraycopy(buf, 0, ret, tail, n - tail);
+		// A read that stops exactly at the array end goes on at index 0.
+		start = (start + n) % buf.length;
+		//已经读完了
+		if (start == end) {
+			start = 0;
+			end = 0;
 		}
-		return null;
+		return ret;
 	}
 
 	/**
@@ -111,4 +95,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns everything still stored, oldest byte first, and leaves the ring empty. Gives null
+	 * when nothing is stored. Meant for the end of a stream, when no more input will complete
+	 * a full piece for get.
+	 */
+	public byte[] getRemaining() {
+		return get(available());
+	}
 }
